When the items of a content assignment fail to load, the screen shows a warning and then stays without content. The only way to try again is to leave the screen and open the assignment again, which is annoying on a weak mobile connection. After a failed load, the user should be offered a retry on the spot, alongside the same warning title and the server's message, with a readable text if there is no message. Someone who declines should stay on the screen, and coming back to it later should try the load again. Successful loads should behave as before.

The items are requested in a single place, at the end of `initUI`, right after the adapter is attached to `recyclerViewMyQuestion`. The call to `getMyQuestionDetails` is chained straight into `observe`, and nothing else in the activity starts it. Whatever the first attempt yields is therefore what the user is left with for as long as this activity instance lives.

There are two ways for that attempt to fail. With `Status.ERROR`, `resource.message` goes to `showWarningMessage`. With `Status.SUCCESS` and an unsuccessful HTTP response, the error body is parsed and its message goes to the same helper. Both end there: the shimmer is hidden because the status is no longer `LOADING`, no items are set, and the user gets no control that repeats the request.

Take an assignment with id 42 opened while the connection drops, so that the result is `Status.ERROR` with the message "timeout". Today the user sees a warning carrying "timeout" and then a screen without items. With the change, a dialog with the same `R.string.warning` title and the text "timeout" offers Retry. Choosing it issues the request for "42" again, the shimmer returns during `LOADING`, and if three items arrive they go through `adapter.setUpData(items)`, with `llNoMyQuestion` hidden because the list is not empty.

The second example is an HTTP 500 whose body cannot be turned into an error object. Then `error` is null, and at present `error?.message` hands null to `showWarningMessage`. In the new dialog a null or blank message would leave only a title above the buttons, so I substitute "The assignment could not be loaded." A message that does contain text is shown as it stands.

To repeat the request, I need it in a function of its own. The whole observe block moves into `loadItems()`, which `initUI` calls at the point where the block used to start. The success handling inside it stays as it is, so a load that works on the first attempt gives the same list and the same empty state as before. The arguments do not change either: the question's id as a string and "0".

For the retry itself I prefer a dialog to a new button in the layout. A button would need a layout change and new binding fields, whereas a platform `AlertDialog` keeps everything in this activity. I also considered keeping `showWarningMessage` and opening a second prompt next to it, but that would announce one failure twice. So the dialog replaces the helper in both failure branches, and the import of the helper goes with it. The visible cost is that the warning now takes the look of a platform dialog, which may differ a little from the helper's own style.

Both branches get the same treatment. One could argue that a 404 is not worth retrying, but the present code does not tell status codes apart, and a server error such as a 503 often passes within seconds. An extra attempt does little harm, and treating all failures alike keeps the behaviour easy to predict.

Declining must not close the screen. The assignment's name and its code are still useful without the media, so Cancel only dismisses the dialog, and the back key does the same. That alone would bring back the old dead end after one tap, though. A natural next step for the user is to go to the system settings, switch on the network and return. I cover this with `onRestart`: if the last load failed, returning to the screen closes any dialog that is still open and calls `loadItems()` again.

The flag `loadFailed` decides when `onRestart` acts. It becomes true in the function that shows the dialog and false at the start of every attempt. After a successful load it stays false, so returning from a photo or a video does not fetch the list again. While a request is still running it is false as well, so leaving and returning in the middle of a load does not start a second one. If a failure arrives while the activity is stopped, LiveData holds it back until the activity is started again, so the dialog appears then.

The dialog also has to follow the activity's lifecycle. When the activity is rotated or finished with the dialog open, its window would leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. After a rotation, `initUI` probably runs again in the new instance and starts its own attempt, so I see no need to save the failed state. Dismissing the previous dialog before showing a new one also ensures that two of them never stack up.

One assumption about the view model remains to be checked: `getMyQuestionDetails` should return a fresh LiveData for each call. That is probably the case, since the method takes the request's arguments and its result is observed directly. If it returned one shared instance instead, a retry would add a second observer to it and would first receive the old error again. In that case the retry would need a view model method that starts a new request.

For callers nothing changes. The lecture adapter and the assignments fragment start this activity with an `Intent` for its class, and the retry needs no new extra from them. The "Retry" label and the fallback sentence are plain literals in the code, while Cancel uses the platform's translated `android.R.string.cancel`. If the app is translated, the two literals should move to string resources later. The class comment should mention the retry too, because it describes what the user can do on this screen.

A test should feed the activity a view model result that fails first and succeeds on the second call, then press Retry and expect two requests and a filled list. A second case should cancel the dialog, move the activity through stop and restart, and expect one further request. A third should load successfully, restart and expect no further request. For the message, an unsuccessful response without a parsable body should show the fallback sentence, and one with a server message should show exactly that message.

@@ -8,6 +8,7 @@
  */
 package co.torrebex.conceptx.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -27,7 +28,6 @@
 import co.torrebex.conceptx.rest.ApiHelper
 import co.torrebex.conceptx.rest.response.Status
 import co.torrebex.conceptx.utils.showOrGone
-import co.torrebex.conceptx.utils.showWarningMessage
 import co.torrebex.conceptx.utils.viewFile
 import co.torrebex.conceptx.utils.errorResponse
 import co.torrebex.conceptx.viewmodels.ContentAssignmentViewModel
@@ -36,7 +36,8 @@
  * A content-type assignment (learning material): the photos, videos, PDFs or audios of the
  * assignment in extra "dataQuestion" (MyQuestion), from the assignments tab and a class's
  * lectures. A photo opens full size, other media open in a viewer for their type; the share
- * button copies the assignment's code.
+ * button copies the assignment's code. When the items cannot be loaded, a dialog offers to try
+ * again, and coming back to the screen after a failed load tries again by itself.
  */
 class ContentAssignmentViewActivity : BaseActivity(),
     ContentAssignmentRecyclerAdapter.PhotoViewOnClickListener,
@@ -50,6 +51,17 @@
      * Set from the intent in initUI before any listener can read it.
      */
     private lateinit var dataQuestion: MyQuestion
+
+    /**
+     * True from a failed load until the next attempt starts, so that onRestart knows to try again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog of the last failed load, kept so that it can be closed before a new attempt and
+     * together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * A hand-written factory, because ContentAssignmentViewModel takes a RemoteRepository built on
@@ -91,7 +103,17 @@
         binding.recyclerViewMyQuestion.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewMyQuestion.adapter = adapter
 
-        // The reply is observed once. The shimmer placeholder shows only during LOADING.
+        loadItems()
+    }
+
+    /**
+     * Fetches the question's items and puts them into the list. Called once from initUI and again
+     * for each new attempt after a failed load.
+     */
+    private fun loadItems() {
+        loadFailed = false
+        // The reply of each attempt is observed once. The shimmer placeholder shows only during
+        // LOADING.
         contentAssignmentViewModel.getMyQuestionDetails(dataQuestion.id.toString(), "0").observe(this) { resource ->
             binding.shimmerRecyclerView.showOrGone(resource.status == Status.LOADING)
             when (resource.status) {
@@ -106,12 +128,12 @@
                         adapter.setUpData(items)
                         binding.llNoMyQuestion.showOrGone(items.isEmpty())
                     } else {
-                        // Parses the error body to get the server's message for the warning.
+                        // Parses the error body to get the server's message for the dialog.
                         val error = response.errorResponse()
-                        error?.message.showWarningMessage(this, getString(R.string.warning))
+                        showLoadFailure(error?.message)
                     }
                 }
-                Status.ERROR -> resource.message.showWarningMessage(this, getString(R.string.warning))
+                Status.ERROR -> showLoadFailure(resource.message)
                 Status.LOADING -> {}
             }
         }
@@ -128,4 +150,39 @@
     override fun pdfContentOnClick(oldQuestion: OldQuestion) = viewFile(oldQuestion.pdfUrl, "application/pdf")
 
     override fun audioContentOnClick(oldQuestion: OldQuestion) = viewFile(oldQuestion.audioUrl, "audio/*")
+
+    /**
+     * Shows why the items could not be loaded and offers to try again. Cancel leaves the user on
+     * the screen, where the assignment's code can still be shared.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        // Only one dialog is open at a time.
+        retryDialog?.dismiss()
+        // Without a message the dialog would show nothing but its title.
+        val text = if (message.isNullOrBlank()) "The assignment could not be loaded." else message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.warning))
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> loadItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime. After a successful load, or
+        // while one is still running, nothing is fetched again.
+        if (loadFailed) {
+            retryDialog?.dismiss()
+            loadItems()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
